The cellular streaming warning trusts its saved state too readily, so it can crash or fail to warn when it should. A saved warning-type index outside the known types crashes every caller that asks for the warning type. A last-warning time later than now, which happens after the device clock is moved back, makes the once-per-day check treat every day up to that date as already warned. And a warning given under the once-per-day setting silences the first warning after the user switches to "always". Each of these should end in a warning rather than a crash or silence.

This policy decides whether to warn before video plays over a cellular network. It reads two saved settings: the warning-type index and the time of the last warning in milliseconds. It also keeps one in-memory flag, alreadyWarned, for the ALWAYS type. Players and presenters ask shouldWarnAboutCellularStreaming or getMobileDataWarningType, show the dialog, and then call warnedUserNow. Any failure in this class either blocks playback with an exception or lets cellular streaming start without a prompt.

The first weakness is stated in the code's own comment. getMobileDataWarningType indexes MobileDataWarningType.values() directly with the stored integer, and the comment admits this would throw if the menu gains entries the enum lacks. A negative or stale saved value does the same. Because shouldWarnAboutCellularStreaming and resetWarnedFlag both go through this method, and the player code compares its result against ALWAYS and ONCE_PER_DAY, one bad preference value breaks every path into playback. If the enum has, say, three values and the stored index is 7, the call ends in an ArrayIndexOutOfBoundsException.

I want an out-of-range index to give back a fixed fallback type. ALWAYS is the only safe choice. It is the one type that is certain to exist, and it errs toward warning, which is the point of this class. Picking whatever type probably means "never" would quietly turn warnings off because of a damaged setting. I will check both bounds, below zero and at or above values().length, and return the fallback without touching the stored value. A later version of the app may know that index, and I have no setter here to fix it anyway. The comment about reordering the enum changing what saved settings mean still holds, since valid indices map exactly as before.

The second weakness is in warnedAboutCellularDataToday. It turns the stored milliseconds into a calendar, takes the start of today from TimeUtils.getCurrentTimeSeconds, and returns whether the last warning is strictly after that start. Nothing bounds the stored time from above. Suppose a warning is recorded at noon on the 10th and the clock is then moved back to the 8th. The stored time is still after the start of the 8th, so the method returns true and ONCE_PER_DAY stays silent on the 8th and 9th. Only when the clock passes the end of the stored day does the policy warn again. A time after now cannot be a warning the user has actually seen.

My fix is a short early return. Right after the stored value is read, if it is later than System.currentTimeMillis(), the method returns false. I compare in milliseconds against System.currentTimeMillis, which is already what warnedUserNow writes, so both sides use the same unit and no new time source is needed. I leave the calendar calls exactly as they are, including the getCalendarDay(TimeUtils.getCurrentTimeSeconds()) expression, because I do not want to depend on the exact parameter types of those helpers. I put the comparison in a small private helper so the intent has a name, and I extend the @return text to say the warning must also not be later than now.

Here too I choose not to rewrite the stored value. Once the method returns false, the caller shows the warning and calls warnedUserNow, which overwrites the bad time with the current one. The state repairs itself through the normal flow. A read-only check keeps its single job and does no hidden write.

The third weakness is about the in-memory flag. warnedUserNow sets alreadyWarned whatever the type is. resetWarnedFlag clears it only when the current type is ALWAYS, and its comment says that under ONCE_PER_DAY the flag stays set. So if the user is warned under ONCE_PER_DAY and then switches the setting to ALWAYS, the flag is still true. The ALWAYS branch of shouldWarnAboutCellularStreaming asks alreadyWarnedAndClear, gets true, and returns false. The user has just asked to be warned every time, and the next stream starts without a warning.

I could make resetWarnedFlag clear the flag unconditionally, but that only helps if a reset happens between the switch and the next stream. The switch can happen in the middle of a session. It is better to remember which type was active when the warning was given. A new field, warnedUnderType, is set in warnedUserNow from getMobileDataWarningType, cleared together with the flag in resetWarnedFlag, and checked in alreadyWarnedAndClear. A warning then counts as "already warned under ALWAYS" only if it really happened under ALWAYS. The comment in resetWarnedFlag about the flag staying set under ONCE_PER_DAY stays true. I add one line explaining why that is now harmless. I also adjust the session comment in shouldWarnAboutCellularStreaming and the @return text of the helper so they say "under ALWAYS".

Tracing that scenario with the new lines: the user is warned under ONCE_PER_DAY, so alreadyWarned is true and warnedUnderType is ONCE_PER_DAY. The user switches to ALWAYS. The helper returns false, the ALWAYS branch sets rval to true, and the warning appears. After warnedUserNow, warnedUnderType is ALWAYS, so later streams in that session stay silent, as before. Switching from ALWAYS to ONCE_PER_DAY and back within a session, with no warning in between, keeps the earlier ALWAYS warning counting. That matches today's idea of one warning per session.

Caller-visible differences are limited to the three cases in the task. An out-of-range index now yields ALWAYS instead of an exception, so the player code's comparisons see ALWAYS as true and ONCE_PER_DAY as false. A stored time later than now makes warnedAboutCellularDataToday return false. The ALWAYS check after a type switch now warns. Sponsored data still short-circuits everything, the network-type comparison is unchanged, and valid settings with sane timestamps behave exactly as today.

One edge needs care. A warning recorded a moment before a small backward clock correction can look a few milliseconds or seconds in the future, and then triggers one extra warning. I accept that, because the error leans toward warning and the rewrite in warnedUserNow settles it at once. A stored zero, meaning never warned, was already before today and still gives false. A stored time exactly at the start of today still counts as not today, because the strict after comparison stays.

The fallback constant is private and static. The new field and helper are private. The interface methods keep their signatures, so every place that calls warnedUserNow, getMobileDataWarningType or shouldWarnAboutCellularStreaming compiles as before. The one new call, getMobileDataWarningType inside warnedUserNow, is safe now that the method can no longer throw on a bad index. Without the bounds check it would have made the method that records a warning crash too.

Tests should pin these cases down. An index of -1 and an index equal to values().length must both give ALWAYS, and valid indices must map to their enum values. A stored last-warning time one hour after now must make warnedAboutCellularDataToday false, and a time one hour before now but after midnight must make it true. With the type set to ONCE_PER_DAY, warnedUserNow followed by switching to ALWAYS must make shouldWarnAboutCellularStreaming true on cellular. A second warnedUserNow under ALWAYS must make it false, and resetWarnedFlag must make it true again.

@@ -24,8 +24,16 @@
     private final StreamingPermissionManager streamingPermissionManager;
     private SponsorshipDataStateProvider sponsorshipDataStateProvider;
     
+    // Type used when the stored warning type index does not name a MobileDataWarningType.
+    // ALWAYS is the cautious choice: an unreadable setting must never silence the warning.
+    private static final MobileDataWarningType FALLBACK_WARNING_TYPE = MobileDataWarningType.ALWAYS;
+    
     // Remembers that the user was already warned; used for the ALWAYS warning type.
     private boolean alreadyWarned = false;
+    
+    // The warning type that was active when alreadyWarned was set, or null if it is not set.
+    // A warning given under another type does not count as the ALWAYS warning for this session.
+    private MobileDataWarningType warnedUnderType = null;
     
     /**
      * Constructor with the injected dependencies.
@@ -65,8 +73,8 @@
     	if (streamingPermissionManager.getNetworkType() == 2) {
     		// Any warning type other than ALWAYS and ONCE_PER_DAY never warns.
     		if( warningType == MobileDataWarningType.ALWAYS ) {
-    			// If we have already warned the user during this streaming session,
-    			// then we should not warn them again.
+    			// If we have already warned the user during this streaming session while
+    			// ALWAYS was active, then we should not warn them again.
     			if (alreadyWarnedAndClear() == false) {
     				// This method does not record the warning. warnedUserNow must be called after
     				// warning, or every later check still returns true.
@@ -87,12 +95,21 @@
     /**
      * Check if the user has been warned about cellular data use today.
      * 
-     * @return true if the last warning happened after the beginning of today
+     * @return true if the last warning happened after the beginning of today and is not later
+     *         than the current time
      */
     public boolean warnedAboutCellularDataToday() {
     	// Stored in milliseconds (see warnedUserNow) and divided by 1000 for a seconds-based
     	// calendar; 1,700,000,000,123 ms becomes 1,700,000,000 s.
     	long lastWarningTime = appSettingsManager.getLastMobileWarningTime();
+    	
+    	// A stored time later than now cannot belong to a warning the user has seen. It appears
+    	// when the device clock is moved back after a warning; trusting it would count every day
+    	// up to that stored date as already warned. The next warnedUserNow overwrites it with the
+    	// current time, so it is ignored here rather than rewritten.
+    	if (isWarningTimeInFuture(lastWarningTime)) {
+    		return false;
+    	}
     	Calendar timeOfLastWarning = FormatDateUtils.getCalendar(
     			lastWarningTime / 1000);
     	
@@ -107,6 +124,17 @@
     }
     
     /**
+     * Check whether a stored warning time lies after the current time.
+     * 
+     * @param warningTimeMillis
+     *                the stored warning time in milliseconds
+     * @return true if the stored time is later than the current time
+     */
+    private boolean isWarningTimeInFuture(final long warningTimeMillis) {
+        return warningTimeMillis > System.currentTimeMillis();
+    }
+    
+    /**
      * Set that we warned the user and played an program. We use
      * this to determine whether to warn the user again
      */
@@ -115,6 +143,9 @@
         // ALWAYS.
         appSettingsManager.setLastMobileWarningTime(System.currentTimeMillis());
         alreadyWarned = true;
+        // Remember which type the warning was given under, so that a warning given under
+        // ONCE_PER_DAY does not later count as the ALWAYS warning for this session.
+        warnedUnderType = getMobileDataWarningType();
     }
     
 
@@ -127,7 +158,9 @@
         // Reset whether the stream was warned only if the warning type is set to always.
         if (getMobileDataWarningType() == MobileDataWarningType.ALWAYS) {
             // Under ONCE_PER_DAY the flag stays set, because that type reads only the stored time.
+            // A flag left set that way is harmless: it records ONCE_PER_DAY in warnedUnderType.
             alreadyWarned = false;
+            warnedUnderType = null;
         }
     }
     
@@ -136,24 +169,31 @@
      * @return  the current mobile data warning policy
      */
     public MobileDataWarningType getMobileDataWarningType() {
-        // Get the current mobile data warn type list. Currently we are using just the index of the type list,
-        // but if more types are added to the menu that are not part of this MobileDataWarningType, then we
-        // would receive out of bounds index exception.
+        // Get the current mobile data warn type list. Currently we are using just the index of the type list.
+        // If more types are added to the menu that are not part of this MobileDataWarningType, or the saved
+        // value is otherwise out of range, the index names no type and the fallback type is used instead.
         int warningTypeIndex = appSettingsManager.getMobileDataWarningTypeIndex();
         // The stored index is the enum ordinal, so reordering MobileDataWarningType changes what
         // saved settings mean.
-        MobileDataWarningType warningType = MobileDataWarningType.values()[warningTypeIndex];
+        MobileDataWarningType[] warningTypes = MobileDataWarningType.values();
+        if (warningTypeIndex < 0 || warningTypeIndex >= warningTypes.length) {
+            // The stored value is left as it is; it may name a type that a later version knows.
+            return FALLBACK_WARNING_TYPE;
+        }
+        MobileDataWarningType warningType = warningTypes[warningTypeIndex];
         return warningType;
     }
     
     /**
      * Private helper method that returns whether the user was warned already.
      * 
-     * @return true if the user was warned already and false if not.
+     * @return true if the user was warned already while ALWAYS was active and false if not.
      */
     private boolean alreadyWarnedAndClear() {
-        // Only reads the flag; clearing happens in resetWarnedFlag.
-        return alreadyWarned;
+        // Only reads the flag; clearing happens in resetWarnedFlag. A warning counts only if it
+        // was given while ALWAYS was active; one given under ONCE_PER_DAY earlier in the session
+        // must not silence the first ALWAYS warning after the user switches types.
+        return alreadyWarned && warnedUnderType == MobileDataWarningType.ALWAYS;
     }
 
 
